Each of the six sample vehicles in the preview data is assembled by hand. Every one wraps its range data in a UiState.Content with a null second argument and then repeats the same five filler strings in the ElectricVehicleData constructor. A comment in the middle of the block is the only thing that says these values should match. Adding or changing a sample means copying two long lines and hoping nothing drifts. The shared vehicle details and the wrapping should be defined once, so each sample states only its name, model and range. The list contents and order must stay exactly as they are.

The static block builds six vehicles, and each follows the same two-step pattern. The `VehicleRangeData` goes into a `UiState.Content<VehicleRangeData, ErrorState>` with `null` as its second argument. That content is then the last argument of an `ElectricVehicleData` whose third to seventh arguments are always "UUID", "VIN", "2023", "HELLO" and "". The first sample carries a comment saying that only the name, model and range content differ and that the other five strings are the same in all six. Nothing in the code enforces this. It holds only because the same literals were pasted six times.

This is where the file is weakest. The interesting part of every sample is its range data: the failure texts, the battery and fuel icons, and the percentages. That part is already spelled out per sample, and the comments explain the differences. The repeated content wrapping and the five filler strings are noise in between. Twelve lines hide the two values that actually change per vehicle, the name and the model. A new display case would mean copying both lines again. A change to one filler string would mean touching six places and relying on a comment to catch any miss.

I want one private static factory, `sampleVehicle(String name, String model, VehicleRangeData range)`. It creates the `UiState.Content` with a null second argument and returns the `ElectricVehicleData` with the five shared strings in their current positions. Each sample then becomes a single line, such as `sampleVehicle("Alex's Van", "F-150 2021", firstRange)`. The comment about the shared strings moves into the factory, because the factory is now where that fact is true by construction. A short comment at the first sample points the reader there.

I considered two other options. One is to fold the whole list into a single `CollectionsKt.listOf(...)` call of inline factory calls, removing `vehicleArray` and the named locals. It reads well, but it would also drop the per-sample comments from next to the range they describe, and those comments carry real information about which flags differ. The other option is to hoist the five strings into named constants. I don't want to invent meanings for them, and constants would still leave the wrapping repeated. So I keep the named range variables, the icon locals, the comments, the array and the final `listOf`. Only the content-and-vehicle pairs collapse into factory calls.

The types stay the same. Before, each content local was declared as `UiState.Content<VehicleRangeData, ErrorState>`, built with the diamond, and passed straight to the constructor. The factory declares the same type and does the same call, so the constructor gets an equal argument. The factory is private, so nothing new becomes visible. The public `vehicles` field keeps its name and type, and it is still built from `vehicleArray` in index order. The preview code reads `PreviewVehicleData.vehicles` into a `List<ElectricVehicleData>`, so it keeps compiling and gets the same six elements.

Two examples show the values are unchanged. For the second sample, the current lines produce `new ElectricVehicleData("1FT8W3DT0LEC17031", "Transit 2023", "UUID", "VIN", "2023", "HELLO", "", secondContent)`, where `secondContent` wraps `secondRange` with a null error. `sampleVehicle("1FT8W3DT0LEC17031", "Transit 2023", secondRange)` builds that exact call inside the factory. For the fifth sample, the current code gives `"Alex's Van"`, `"ICE_BABE"`, the five shared strings, and content wrapping `fifthRange`, which has only `"16%"` in sixth position and the fuel icon. The factory call with `"Alex's Van"`, `"ICE_BABE"` and `fifthRange` yields the same. The range constructors are untouched, so the fuel-only, hybrid and failure cases keep every flag.

There are few edge cases. Name and model are passed as given, including the VIN-like name used by the second and sixth samples. The factory adds no defaults or checks of its own, so a future sample could still pass unusual values for preview purposes. The class-level comment about every vehicle being wrapped in a Content with a null second argument stays accurate, since the factory is now the only place that does it.

A test should check that `vehicles` still has six entries in the same order. For each entry it should check the name and model pairs: "Alex's Van"/"F-150 2021", "1FT8W3DT0LEC17031"/"Transit 2023", "Alex's Van"/"Transit 2023", "Alex's Van"/"F-150 2021", "Alex's Van"/"ICE_BABE" and "1FT8W3DT0LEC17031"/"PLugInHybrid". It should also confirm that every entry carries the same five shared strings and a `UiState.Content` whose error part is null, so that the refactoring provably leaves the preview output unchanged.

@@ -27,37 +27,31 @@
         // The second argument is true only in the two samples whose first string is a failure
         // message, this one and the fourth.
         VehicleRangeData firstRange = new VehicleRangeData("Could not fetch range", true, firstBatteryIcon, null, "16%", null, false, null, true, false);
-        UiState.Content<VehicleRangeData, ErrorState> firstContent = new UiState.Content<>(firstRange, null);
-        // Only the name, model and range content differ between samples; the remaining five
-        // strings are the same in all six.
-        ElectricVehicleData firstVehicle = new ElectricVehicleData("Alex's Van", "F-150 2021", "UUID", "VIN", "2023", "HELLO", "", firstContent);
+        // Every sample goes through sampleVehicle, so only the name, model and range data are
+        // given here.
+        ElectricVehicleData firstVehicle = sampleVehicle("Alex's Van", "F-150 2021", firstRange);
         Integer secondBatteryIcon = Drawables.ic_battery_20;
         VehicleRangeData secondRange = new VehicleRangeData("23 miles", false, secondBatteryIcon, null, "20%", null, false, null, true, false);
-        UiState.Content<VehicleRangeData, ErrorState> secondContent = new UiState.Content<>(secondRange, null);
-        ElectricVehicleData secondVehicle = new ElectricVehicleData("1FT8W3DT0LEC17031", "Transit 2023", "UUID", "VIN", "2023", "HELLO", "", secondContent);
+        ElectricVehicleData secondVehicle = sampleVehicle("1FT8W3DT0LEC17031", "Transit 2023", secondRange);
         Integer thirdBatteryIcon = Drawables.ic_battery_80;
         VehicleRangeData thirdRange = new VehicleRangeData("175 miles", false, thirdBatteryIcon, null, "86%", null, true, null, true, false);
-        UiState.Content<VehicleRangeData, ErrorState> thirdContent = new UiState.Content<>(thirdRange, null);
-        ElectricVehicleData thirdVehicle = new ElectricVehicleData("Alex's Van", "Transit 2023", "UUID", "VIN", "2023", "HELLO", "", thirdContent);
+        ElectricVehicleData thirdVehicle = sampleVehicle("Alex's Van", "Transit 2023", thirdRange);
         Integer fourthBatteryIcon = Drawables.ic_battery;
         // Unlike the first sample, this one passes null for the percentage string and uses the
         // plain battery icon.
         VehicleRangeData fourthRange = new VehicleRangeData("Could not fetch data", true, fourthBatteryIcon, null, null, null, true, null, true, false);
-        UiState.Content<VehicleRangeData, ErrorState> fourthContent = new UiState.Content<>(fourthRange, null);
-        ElectricVehicleData fourthVehicle = new ElectricVehicleData("Alex's Van", "F-150 2021", "UUID", "VIN", "2023", "HELLO", "", fourthContent);
+        ElectricVehicleData fourthVehicle = sampleVehicle("Alex's Van", "F-150 2021", fourthRange);
         Integer fifthFuelIcon = Drawables.ic_fuel;
         // The only values set are a percentage string in the sixth position and the fuel icon in
         // the eighth, and this is the only sample whose ninth argument is false.
         VehicleRangeData fifthRange = new VehicleRangeData(null, false, null, null, null, "16%", true, fifthFuelIcon, false, false);
-        UiState.Content<VehicleRangeData, ErrorState> fifthContent = new UiState.Content<>(fifthRange, null);
-        ElectricVehicleData fifthVehicle = new ElectricVehicleData("Alex's Van", "ICE_BABE", "UUID", "VIN", "2023", "HELLO", "", fifthContent);
+        ElectricVehicleData fifthVehicle = sampleVehicle("Alex's Van", "ICE_BABE", fifthRange);
         Integer batteryIcon20 = Drawables.ic_battery_20;
         Integer fuelIcon = Drawables.ic_fuel;
         // The only sample setting both battery and fuel values, and the only one whose last flag
         // is true.
         VehicleRangeData sixthRange = new VehicleRangeData(null, false, batteryIcon20, null, "20%", "16%", false, fuelIcon, true, true);
-        UiState.Content<VehicleRangeData, ErrorState> sixthContent = new UiState.Content<>(sixthRange, null);
-        ElectricVehicleData sixthVehicle = new ElectricVehicleData("1FT8W3DT0LEC17031", "PLugInHybrid", "UUID", "VIN", "2023", "HELLO", "", sixthContent);
+        ElectricVehicleData sixthVehicle = sampleVehicle("1FT8W3DT0LEC17031", "PLugInHybrid", sixthRange);
         vehicleArray[0] = firstVehicle;
         vehicleArray[1] = secondVehicle;
         vehicleArray[2] = thirdVehicle;
@@ -67,4 +61,12 @@
         // List order follows the array indices, so the first sample built is element 0.
         vehicles = CollectionsKt.listOf(vehicleArray);
     }
+
+    // Wraps the range data in a UiState.Content whose second argument is null and passes it as
+    // the last argument of an ElectricVehicleData. Only the name, model and range content differ
+    // between samples; the remaining five strings are the same in all of them.
+    private static ElectricVehicleData sampleVehicle(String name, String model, VehicleRangeData range) {
+        UiState.Content<VehicleRangeData, ErrorState> content = new UiState.Content<>(range, null);
+        return new ElectricVehicleData(name, model, "UUID", "VIN", "2023", "HELLO", "", content);
+    }
 }
